The rotation half of the tablet survival test checks nothing. The helper behind it commits a place or sponsor into the details pane and recreates the activity. It then goes straight on to the background restart and only asserts that the schedule's first session shows afterwards. A rotation that dropped the pane, restored the wrong kind of screen, or restored an empty one would still pass. After a rotation, the pane should be checked for the same kind of screen showing the same content, and the main container for the event info section. The contacts screen, which reloads from the server, should get the same check.

Today rotateWith builds a MainActivity with setup(), switches to an EventInfoFragment, and waits until the about button is clickable. It then commits whatever the supplier builds into R.id.content_main_details and calls controller.recreate(). The comment right there says the fragment manager restores the pane's fragment from saved state. Nothing checks that. The next statements save state, destroy the activity, clear the cached event info and build a fresh activity. The only assertion after recreate() is the final wait for a SessionFragment in the pane. So the test named aPlaceOrASponsorInThePaneSurvivesARotationAndARestart proves the restart part and says nothing about the rotation.

The cause is simple. After recreate(), main still points at the destroyed activity, and nothing ever looks at the new one. details() reads main's fragment manager, so even a check written after the rotation would look at the old activity. The first thing needed is to make main follow controller.get() once recreate() returns. The class comment already says main holds the current test's activity, so this matches the field's documented role.

What should the check say? Comparing class names alone is weak. A place fragment that restores with a lost id and shows a blank title would still be an EventInfoPlaceFragment. The stronger claim is that the restored pane shows what the pane showed before the rotation. The two cases show different things: a place has a title in R.id.directions_info_title, and a sponsor's details have rows that EventInfoSponsorDetailsActivityTest.rows already reads from a view. So I give rotateWith a second argument, a Function from the pane's view to the content it shows. The helper reads that content before the rotation and requires the same value after it. Each caller decides what counts as content, and the helper stays one body of code.

The other route the code suggests is hard-coding the expected texts, as the first test does with "Hotel Spree" and the sponsor's website row. But the place and sponsor here are picked from App.getEventInfo() as index 0 and the first lead sponsor. The literals the first test checks come from a list row at position 2 and from a sponsors list position. They probably line up with these ids, but I would be guessing. Comparing before with after needs no assumption about which record index 0 is, so I take that.

Some panes fill asynchronously, which is where a bare before/after read breaks down. The contacts screen is the obvious one: the first test already waits for its list to reach two children. If I read its content right after the commit, I might capture an empty list. The check after the rotation would then trivially match an empty restored pane. So the content function may return null while the pane has nothing to show yet. rotateWith waits, through Backend.waitUntil, until the pane's view exists and the function gives a non-null value, and only then captures it. After the rotation it waits again, on the restored fragment's own view, until the function returns something equal to the captured value. For the place title and sponsor rows the function never returns null, so the first wait passes on its first poll.

After the rotation I also assert that the restored pane fragment has the same class as the one committed. I keep that apart from the content check, because a wrong class is a clearer failure than a content mismatch. I thought about asserting that the restored fragment is a different instance. The comment says the fragment is restored rather than rebuilt by the supplier, so a new instance would be expected. But a fragment that retains its instance would come back as the same object and still be correct, and I can't tell from here whether these fragments do that, so I leave it out.

The rotation should keep both panes, not only the right one, so I add one check on the main container: after recreate(), R.id.content_main should still hold an EventInfoFragment. switchContent probably places the section there, since the class comment says sections open in the main container. The existing comment on the commit stays true: the supplier is still called only after the event info's wait, because the new wait comes after the commit.

The existing test then passes a content function with each supplier. For the place it reads the title's text as a String. For the sponsor it calls EventInfoSponsorDetailsActivityTest.rows on the view, the same reader the first test uses on the pane after the sponsor click. I type the function as Function<View, Object> so that a String and whatever rows returns both fit without a cast. Equality goes through equals, which works for a String and for a list alike.

I add one new test for the contacts screen, because it is the case where restoring matters most. The restored EventInfoContactsFragment has to load again from the server, since its rows are not part of saved state. Its content function returns the list's child count, but only once that count reaches the two seeded contacts, and null before that. Waiting for exactly two, rather than any non-zero count, keeps a half-filled list from being captured. It also makes a doubled list after restoring show up as a timeout rather than a pass.

Take the place case under the present lines. The pane holds an EventInfoPlaceFragment whose title is some string T. recreate() runs, and whether the new pane holds a place fragment with T, a blank one or nothing, the helper moves on and the test passes. Under the new lines, content is T. main becomes the recreated activity, and details() must return an EventInfoPlaceFragment. The wait must then see T again in that fragment's title, or it fails with "the restored pane's content".

For contacts, the value captured before the rotation is 2. Right after recreate() the restored fragment's list probably has zero children, so the function returns null and null.equals is never called, because the comparison goes content.equals(...), here 2.equals(null), which is false. The wait keeps polling until the reload brings the list back to two children, the function returns 2, and the check passes. If the reload failed, the wait would time out instead of passing quietly.

The restart half stays as it is: save state, destroy, clear App's event info, build with the saved bundle, wait for the SessionFragment. For contacts I expect the same outcome, since MainActivity probably puts the schedule's first session in the pane on a fresh start whatever was there before. The lambdas capture content and after, which are assigned once and so effectively final. The only new import is java.util.function.Function, placed next to Supplier.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** On a tablet the event's screens, a category's and a places group's open in MainActivity's details pane. */
@@ -176,8 +177,12 @@
 		}
 	}
 
-	/** A tablet rotation, and a restart of the app in the background, re-create the pane's fragment through the fragment manager. */
-	private void rotateWith(Supplier<Fragment> pane) {
+	/**
+	 * A tablet rotation, and a restart of the app in the background, re-create the pane's fragment through the fragment manager.
+	 * After the rotation the pane must hold a fragment of the same kind that shows what the pane showed before it. The shown
+	 * function reads that content from the pane's view, and returns null while the pane has nothing to show yet.
+	 */
+	private void rotateWith(Supplier<Fragment> pane, Function<View, Object> shown) {
 		EventInfoFragment info = new EventInfoFragment();
 		// setup() takes the activity through create, start and resume.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -187,11 +192,22 @@
 		// The supplier is called only after this wait, because it reads ids from
 		// App.getEventInfo(), which the event info's load provides.
 		Backend.waitUntil("the event's info", () -> info.getView().findViewById(R.id.event_info_about_btn).isClickable());
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, pane.get()).commit();
+		Fragment before = pane.get();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, before).commit();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Some panes fill asynchronously, so the content is captured only once there is something to show.
+		Backend.waitUntil("the pane's content", () -> details().getView() != null && shown.apply(details().getView()) != null);
+		Object content = shown.apply(details().getView());
 		// recreate() destroys and rebuilds the activity. The pane's fragment is then restored from
 		// saved state by the fragment manager, not built again by the supplier.
 		controller.recreate();
+		// recreate() hands the controller a new activity, so main follows it before details() reads the pane.
+		main = controller.get();
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof EventInfoFragment);
+		Fragment after = details();
+		assertEquals(before.getClass(), after.getClass());
+		// A restored fragment may load its content again, so the comparison waits for it instead of reading at once.
+		Backend.waitUntil("the restored pane's content", () -> after.getView() != null && content.equals(shown.apply(after.getView())));
 		// the whole app restarted: MainActivity starts again with the schedule
 		Bundle saved = new Bundle();
 		// Saves state and destroys the activity, as the system does with an app in the background.
@@ -209,8 +225,21 @@
 	@Test
 	public void aPlaceOrASponsorInThePaneSurvivesARotationAndARestart() {
 		// Each call builds its own activity. The two cases share only the server's state.
-		rotateWith(() -> new EventInfoPlaceFragment(App.getEventInfo().getPlaces().get(0).getId()));
-		rotateWith(() -> new EventInfoSponsorDetailsFragment(App.getEventInfo().getLeadSponsors().get(0).get(0).getId()));
+		// The place is compared by its title, the sponsor by the rows of its details.
+		rotateWith(() -> new EventInfoPlaceFragment(App.getEventInfo().getPlaces().get(0).getId()),
+				view -> ((TextView) view.findViewById(R.id.directions_info_title)).getText().toString());
+		rotateWith(() -> new EventInfoSponsorDetailsFragment(App.getEventInfo().getLeadSponsors().get(0).get(0).getId()),
+				view -> EventInfoSponsorDetailsActivityTest.rows(view));
+	}
+
+	@Test
+	public void theContactsInThePaneSurviveARotationAndARestart() {
+		// The restored contacts list loads again from the server. Until both seeded rows are in, the pane counts as
+		// showing nothing, so a half-filled list is never taken for the content.
+		rotateWith(EventInfoContactsFragment::new, view -> {
+			int rows = ((ViewGroup) view.findViewById(R.id.event_info_contacts_list)).getChildCount();
+			return rows == 2 ? rows : null;
+		});
 	}
 
 	@Test
